The layout tells its boundary listener when the focused item has no neighbour above, to the left or to the right, but it says nothing when there is no neighbour below. A page that wants to react at the last row, for example by loading more content or moving focus elsewhere, cannot learn this from the layout.

Let a listener opt in to hearing about the missing neighbour below, for both direct children and items using the shared item focus listener. Existing listeners must keep compiling unchanged and receive the same up, left and right callbacks in the same order.

The boundary reporting happens in two places that do nearly the same work. The layout's own focus handler looks for the next focusable view up, left and right and calls boundaryNullUp, boundaryNullLeft or boundaryNullRight for each search that comes back null. The listener returned by getOnItemFocusChangeListener does the same after autoScrollY. Neither searches with FOCUS_DOWN, and BoundaryNextFocusNullListener has no method for that direction, so the bottom edge is simply never reported.

The tempting route is to put a fourth method on BoundaryNextFocusNullListener. That breaks every class that implements it, and PageLayoutController is one: it implements the up, left and right methods and would stop compiling. A default method with an empty body would avoid that, but it depends on the module being built at a language level that allows it, which I would have to check first. I prefer not to tie a small option to a build setting.

Instead I add BoundaryNextFocusDownNullListener, which extends the existing interface and declares only boundaryNullDown. The layout checks with instanceof whether the registered listener is of that type. A page opts in by implementing the wider interface and registers through the same setter, because the wider type is still a BoundaryNextFocusNullListener. I also considered an independent listener with its own field and setter, but that gives callers two registrations to keep in step for what is one subject, the edges around a focused view.

Since both focus paths need the new direction, I move the searching and reporting into one private method, notifyNextFocusNull, and call it from each. Adding the downward case twice would leave two copies that can drift apart. The error handling stays where it is: the layout's own handler keeps its try block, so an exception from the search or from a listener is still printed and dropped there, while the item listener has no such block and still lets a listener's exception through.

Take an item in the last row with neighbours above and to the left but none to the right or below. Today the listener gets boundaryNullRight and nothing else, so the bottom edge goes unnoticed. With the new code a listener of the wider type gets boundaryNullRight and then boundaryNullDown, while a plain listener still gets only boundaryNullRight. For a lone focusable item, today's calls are up, left, right; the wider listener then receives down as a fourth call, and the plain one sees the same three.

Order and timing deserve care. Both current copies finish all their searches before making the first call, so a callback that moves focus or changes children cannot affect the answers for the remaining directions. I keep that for the downward search too, storing its result before any callback runs. I also hold the wider listener in a local variable, so a callback that replaces the registered listener cannot turn the later downward call into a bad cast. The downward search runs only for listeners that asked for it, so others pay nothing extra.

One small difference follows from sharing the method. The item listener currently performs its three searches even when no boundary listener is registered and then discards the results. The shared method returns first in that case, as the layout's own handler already does. No callback is lost, because there is nobody to call; the only thing that disappears is unused work, along with any exception such a pointless search might have raised.

A test should focus an item with nothing below it through both paths and expect exactly one boundaryNullDown carrying that view, after any up, left or right calls. It should repeat this with a focusable view underneath and expect no downward call. A plain BoundaryNextFocusNullListener should see the same sequence as before in both layouts, and focusing with no listener registered should pass quietly. The comment on the item listener names only three directions, so I bring it up to date as well.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * Tells the boundary listener in which directions v has no focusable neighbour inside this
+     * layout. Down is searched only for a BoundaryNextFocusDownNullListener.
+     */
+    private void notifyNextFocusNull(View v) {
+        if (boundaryNextFocusNullListener == null) return;
+        BoundaryNextFocusDownNullListener downListener = null;
+        if (boundaryNextFocusNullListener instanceof BoundaryNextFocusDownNullListener)
+            downListener = (BoundaryNextFocusDownNullListener) boundaryNextFocusNullListener;
+
+        // All searches finish before the first callback, which may itself move the focus.
+        View upView = FocusFinder.getInstance().findNextFocus(this, v, FOCUS_UP);
+        View leftView = FocusFinder.getInstance().findNextFocus(this, v, FOCUS_LEFT);
+        View rightView = FocusFinder.getInstance().findNextFocus(this, v, FOCUS_RIGHT);
+        boolean isDownNull = downListener != null && FocusFinder.getInstance().findNextFocus(this, v, FOCUS_DOWN) == null;
+
+        if (upView == null) boundaryNextFocusNullListener.boundaryNullUp(v);
+        if (leftView == null) boundaryNextFocusNullListener.boundaryNullLeft(v);
+        if (rightView == null) boundaryNextFocusNullListener.boundaryNullRight(v);
+        if (isDownNull) downListener.boundaryNullDown(v);
+    }
+
+    /**
      * 开始滚动手动刷新视图
      *
      * @param startY 开始的Y
@@ -506,22 +528,15 @@
     }
 
     public View.OnFocusChangeListener getOnItemFocusChangeListener() {
-        // Created once and cached. It scrolls first and then reports missing up, left and right
-        // neighbours, but it neither moves the border nor records the focus index.
+        // Created once and cached. It scrolls first and then reports missing neighbours through
+        // notifyNextFocusNull, but it neither moves the border nor records the focus index.
         if (onItemFocusChangeListener == null)
             onItemFocusChangeListener = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus && v != null) {
                         autoScrollY(v);
-                        View upView = FocusFinder.getInstance().findNextFocus(BoundaryLessLayout.this, v, FOCUS_UP);
-                        View leftView = FocusFinder.getInstance().findNextFocus(BoundaryLessLayout.this, v, FOCUS_LEFT);
-                        View rightView = FocusFinder.getInstance().findNextFocus(BoundaryLessLayout.this, v, FOCUS_RIGHT);
-                        if (boundaryNextFocusNullListener != null) {
-                            if (upView == null) boundaryNextFocusNullListener.boundaryNullUp(v);
-                            if (leftView == null) boundaryNextFocusNullListener.boundaryNullLeft(v);
-                            if (rightView == null) boundaryNextFocusNullListener.boundaryNullRight(v);
-                        }
+                        notifyNextFocusNull(v);
                     }
                 }
             };
@@ -554,16 +569,8 @@
             v.setNextFocusLeftId(View.NO_ID);
             v.setNextFocusRightId(View.NO_ID);
             try {
-                if (boundaryNextFocusNullListener != null) {
-                    // A null result means this layout has no focusable view in that direction; any
-                    // exception from the search or the listener is printed and ignored.
-                    View upView = FocusFinder.getInstance().findNextFocus(this, v, FOCUS_UP);
-                    View leftView = FocusFinder.getInstance().findNextFocus(this, v, FOCUS_LEFT);
-                    View rightView = FocusFinder.getInstance().findNextFocus(this, v, FOCUS_RIGHT);
-                    if (upView == null) boundaryNextFocusNullListener.boundaryNullUp(v);
-                    if (leftView == null) boundaryNextFocusNullListener.boundaryNullLeft(v);
-                    if (rightView == null) boundaryNextFocusNullListener.boundaryNullRight(v);
-                }
+                // Any exception from the search or the listener is printed and ignored.
+                notifyNextFocusNull(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -848,6 +855,14 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when the focused view has no
+     * focusable neighbour below it; registered through setBoundaryNextFocusNullListener.
+     */
+    public interface BoundaryNextFocusDownNullListener extends BoundaryNextFocusNullListener {
+        void boundaryNullDown(View view);
+    }
+
+    /**
      * Implemented by children that style the focus border; radius and margin are given in mm
      * units.
      */
